The nearby halal-restaurant and mosque tests always search from the same saved location, the Kaaba. A list or a distance text that ignores the saved location and measures from a fixed point could therefore still pass. Cover a second saved location from which the nearest-first order is reversed, on both screens. Check the restaurant distance texts there, and check that a tapped row opens the place it shows now, with its own directions. Also check both restaurant addresses in the existing list test, and that mosque directions start a view intent. Keep every existing check.

The fixture `placesAroundTheKaaba` takes only a kind string and always writes "21.4225" and "39.8262" under `latitudeKey` and `LongitudeKey`. Its comment says that the saved point is what the distances are measured from, but no test can tell whether that is true. Every list that gets checked is seen from the same origin, so a screen that measured from a constant near the Kaaba would produce the same rows.

The same weakness affects the order. Both the restaurant test and the mosque test expect Near Kitchen and then Far Grill, and nothing else. An implementation that sorted by distance from any fixed point near the Kaaba would satisfy both tests. So would one that happened to return those two names in that order for an unrelated reason.

The detail screens have a matching gap. The restaurant test opens row 1, which is Far Grill, and the mosque test opens row 0, which is Near Kitchen. Each screen is therefore tried with one place only, and the row index and the place never vary independently. If a click handler always passed on the same entry, the existing assertions for that screen would not notice.

The most direct remedy is a second origin for which the correct answer differs. I choose the saved point 21.4350, 39.8480, which lies between the two places. Far Grill, at 21.438 and 39.86, is about 0.33 km north and 1.24 km east of it, so roughly 1.3 km away. Near Kitchen, at 21.42 and 39.825, is about 1.67 km south and 2.38 km west, so roughly 2.9 km away.

From the Kaaba, Near Kitchen is about 0.3 km away and Far Grill about 3.9 km, so the list reads Near Kitchen, Far Grill, and Far Grill's distance shows as 3. From the new point the list has to read Far Grill, Near Kitchen, with distances of 1 and 2. No fixed order and no fixed origin can satisfy both cases.

The exact point matters. I considered saving Far Grill's own coordinates, but that puts Near Kitchen a little over 4 km away, which is farther than any place the present tests expect to be listed. I do not know from these tests how large the search radius is, so I stay under the 3.9 km that is already known to be listed. A distance under 1 km is also best avoided in the new distance check, because no current assertion says how such a distance is written.

The value of 2.9 km is useful for another reason. The fixture's comment says the fraction is dropped, with 3.9 km shown as 3. At 2.9 km, dropping the fraction gives 2, while rounding would give 3, so the new case confirms that rule at a second value. Both distances are also well clear of a whole kilometre, so a small difference between a spherical and an ellipsoidal distance formula cannot change the expected text.

To let a test choose its origin, I give `placesAroundTheKaaba` two string parameters with the present coordinates as defaults. Calls that pass only a kind keep saving exactly what they save today. The alternative is to save a second location after calling the fixture, but then the test would write the location twice and a reader would have to work out which write counts. The comments inside the function describe distances from the Kaaba, so a short KDoc says that they refer to the default location.

For restaurants, the new case checks names, addresses and distance texts, then opens row 1. In the existing detail test row 1 is Far Grill, and here it is Near Kitchen, so the same index must lead to a different place. The name, address, single map marker and directions all have to belong to Near Kitchen. For mosques, the new case opens row 0, which is now Far Grill where the existing test has Near Kitchen.

I leave the distance text out of the mosque case. The present mosque test reads only `place_name` from its rows, and whether those rows use the same distance view still has to be checked. The order and the opened detail already show that the saved location is used there.

With four tests checking directions, repeating the intent assertions would be awkward, so I move them into one helper, `assertDirections`, that takes the button id and the expected floats. The two screens use different ids, `map_direction` and `mapDirectionBtn`, which is why the button is a parameter. The expected string is still built from float values widened to double, so for Far Grill it carries the rounding of `21.438f` and `39.86f` exactly as before. I keep literal floats at each call and do not derive them from the fixture, so the expectation stays independent of the data it checks.

The shared helper also makes the mosque check slightly stricter. Today the mosque test compares only `dataString`, while the restaurant test checks `Intent.ACTION_VIEW` as well. After this both screens must start a view intent. That is probably what the mosque screen does already, since it hands over the same kind of maps address, but a run has to confirm it.

Two smaller helpers keep the new cases short. `rowTexts` reads one text view from every listed row, replacing the long `findViewById` mapping that the list tests repeat. It also makes it natural to compare both addresses in the existing restaurant test, where only the first row's address is checked now. `openMosques` holds the navigation to `graph_mosque` and the wait for two rows, because two tests need that sequence and its explanation. The existing markers-as-a-set checks remain as they are.

What remains uncertain is whether starting the app replaces the saved location before the search runs. The existing tests could not reveal that, since they save only the Kaaba. If it does happen, the new cases will fail on the order or the distances, and that would be a genuine finding about how the screens choose their origin. The opening comment also needs adjusting, because it says each test saves a location by the Kaaba, which the second origin makes untrue.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the nearby halal-restaurant and mosque screens, built on ServerScreens,
- * which supplies server, main, current, view, text, click, idle and waitFor. Each test saves a
- * location by the Kaaba, adds places to the server under a kind string, then opens a screen. It
- * checks the listed order, the distance text, the map markers and the directions intent a detail
+ * which supplies server, main, current, view, text, click, idle and waitFor. Most tests save a
+ * location, by the Kaaba or closer to Far Grill, add places to the server under a kind string, then
+ * open a screen. They check the listed order and that it follows the saved location, the distance
+ * text, the map markers and the directions intent a detail
  * screen starts. The search only lists places of the requested kind that are close enough. The
  * other kind and the point near Jeddah are expected to be left out.
  */
@@ -39,10 +40,14 @@
      */
     private val halal = "52e81612bcbc57f1066b79ff"
 
-    private fun placesAroundTheKaaba(kind: String) {
+    /**
+     * Saves the location to search from and adds the places to the server. The distances in the
+     * comments below are from the default location, the Kaaba.
+     */
+    private fun placesAroundTheKaaba(kind: String, savedLatitude: String = "21.4225", savedLongitude: String = "39.8262") {
         // The saved latitude and longitude are the point the distances are measured from.
         DataBaseFile(androidx.test.core.app.ApplicationProvider.getApplicationContext()).apply {
-            saveStringData(DataBaseFile.latitudeKey, "21.4225"); saveStringData(DataBaseFile.LongitudeKey, "39.8262")
+            saveStringData(DataBaseFile.latitudeKey, savedLatitude); saveStringData(DataBaseFile.LongitudeKey, savedLongitude)
         }
         // Far Grill is about 1.72 km north and 3.50 km east, roughly 3.9 km away, and the list
         // shows it as 3 km, so the fraction is dropped.
@@ -62,9 +67,9 @@
         // Results arrive asynchronously, so the check polls until both the screen and its two rows
         // exist.
         waitFor { current() is HalalResturant && rows().size == 2 }
-        assertEquals(listOf("Near Kitchen", "Far Grill"), rows().map { it.findViewById<TextView>(R.id.place_name).text.toString() })
-        assertEquals("Ibrahim Al Khalil St", rows()[0].findViewById<TextView>(R.id.adres).text)
-        assertEquals("3 " + text(R.string.halal_km), rows()[1].findViewById<TextView>(R.id.distance_km).text)
+        assertEquals(listOf("Near Kitchen", "Far Grill"), rowTexts(R.id.place_name))
+        assertEquals(listOf("Ibrahim Al Khalil St", "Aziziyah"), rowTexts(R.id.adres))
+        assertEquals("3 " + text(R.string.halal_km), rowTexts(R.id.distance_km)[1])
         // The markers are compared as a set because their order is not checked.
         assertEquals(setOf("Near Kitchen", "Far Grill"), (current() as HalalResturant).markerList.map { it.title }.toSet())
     }
@@ -100,32 +105,54 @@
         assertEquals("Aziziyah", (view(R.id.resAddress) as TextView).text)
         // The detail's map carries one marker, for the opened place only.
         assertEquals(listOf("Far Grill"), markers(R.id.halalResturantMap2))
-        click(R.id.map_direction) // the places arrive in the detail as the Safe Args floats they are declared as
-        val maps = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, maps.action)
-        // The expected coordinates pass through float, so they carry the float rounding and do not
-        // read 21.438 and 39.86 exactly.
-        assertEquals("http://maps.google.com/maps?daddr=${21.438f.toDouble()},${39.86f.toDouble()}", maps.dataString)
+        assertDirections(R.id.map_direction, 21.438f, 39.86f)
+    }
+
+    @Test
+    fun restaurantDistancesFollowTheSavedLocation() {
+        // Far Grill is about 1.3 km from this point and Near Kitchen about 2.9 km, so the order is
+        // the reverse of the one seen from the Kaaba.
+        placesAroundTheKaaba(halal, "21.4350", "39.8480")
+        openFromMore(R.string.halalResturant)
+        waitFor { current() is HalalResturant && rows().size == 2 }
+        assertEquals(listOf("Far Grill", "Near Kitchen"), rowTexts(R.id.place_name))
+        assertEquals(listOf("Aziziyah", "Ibrahim Al Khalil St"), rowTexts(R.id.adres))
+        // The fractions are dropped here too. Rounding would show 3 km for Near Kitchen.
+        val km = text(R.string.halal_km)
+        assertEquals(listOf("1 $km", "2 $km"), rowTexts(R.id.distance_km))
+        // Row 1 is Near Kitchen now, so the detail must follow the row's place, not its position.
+        click(rows()[1].findViewById(R.id.main))
+        assertTrue(current() is HalalResturantDetail)
+        assertEquals("Near Kitchen", (view(R.id.resName) as TextView).text)
+        assertEquals("Ibrahim Al Khalil St", (view(R.id.resAddress) as TextView).text)
+        assertEquals(listOf("Near Kitchen"), markers(R.id.halalResturantMap2))
+        assertDirections(R.id.map_direction, 21.42f, 39.825f)
     }
 
     @Test
     fun mosquesNearbyAreListedAndOpenTheirDetail() {
         placesAroundTheKaaba("mosque")
-        // Passing null stays on Home. The mosque screen is then reached by navigating to its graph
-        // directly.
-        openFromMore(null)
-        main.navController!!.navigate(R.id.graph_mosque)
-        // The mosque list reuses the halalResturantRec id, so rows() reads it too.
-        waitFor { current() is MosqueFragment && rows().size == 2 }
-        assertEquals(listOf("Near Kitchen", "Far Grill"), rows().map { it.findViewById<TextView>(R.id.place_name).text.toString() })
+        openMosques()
+        assertEquals(listOf("Near Kitchen", "Far Grill"), rowTexts(R.id.place_name))
         assertEquals(setOf("Near Kitchen", "Far Grill"), (current() as MosqueFragment).markerList.map { it.title }.toSet())
         click(rows()[0].findViewById(R.id.main))
         assertTrue(current() is MosqueDetail)
         assertEquals("Ibrahim Al Khalil St", (view(R.id.resAddress) as TextView).text.toString())
         assertEquals(listOf("Near Kitchen"), markers(R.id.halalResturantMap2))
-        click(R.id.mapDirectionBtn)
-        // The directions use Near Kitchen's coordinates, widened from float in the same way.
-        assertEquals("http://maps.google.com/maps?daddr=${21.42f.toDouble()},${39.825f.toDouble()}", shadowOf(main).nextStartedActivity.dataString)
+        assertDirections(R.id.mapDirectionBtn, 21.42f, 39.825f)
+    }
+
+    @Test
+    fun mosqueOrderFollowsTheSavedLocation() {
+        // From this point Far Grill is the nearer of the two.
+        placesAroundTheKaaba("mosque", "21.4350", "39.8480")
+        openMosques()
+        assertEquals(listOf("Far Grill", "Near Kitchen"), rowTexts(R.id.place_name))
+        click(rows()[0].findViewById(R.id.main))
+        assertTrue(current() is MosqueDetail)
+        assertEquals("Aziziyah", (view(R.id.resAddress) as TextView).text.toString())
+        assertEquals(listOf("Far Grill"), markers(R.id.halalResturantMap2))
+        assertDirections(R.id.mapDirectionBtn, 21.438f, 39.86f)
     }
 
     /** The app started to Home, then More, then the More row with this title (none: stays on Home). */
@@ -142,6 +169,29 @@
         click(list.findViewHolderForAdapterPosition(0)!!.itemView)
     }
 
+    /** The app started to Home, then the mosque screen with its two rows listed. */
+    private fun openMosques() {
+        // Passing null stays on Home. The mosque screen is then reached by navigating to its graph
+        // directly.
+        openFromMore(null)
+        main.navController!!.navigate(R.id.graph_mosque)
+        // The mosque list reuses the halalResturantRec id, so rows() reads it too.
+        waitFor { current() is MosqueFragment && rows().size == 2 }
+    }
+
+    /** Clicks the detail's directions button and checks the intent handed to a maps app. */
+    private fun assertDirections(button: Int, latitude: Float, longitude: Float) {
+        click(button)
+        val maps = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, maps.action)
+        // The places arrive in the detail as the Safe Args floats they are declared as, so the
+        // expected coordinates carry the float rounding and do not read 21.438 and 39.86 exactly.
+        assertEquals("http://maps.google.com/maps?daddr=${latitude.toDouble()},${longitude.toDouble()}", maps.dataString)
+    }
+
+    /** The text each listed row shows in the view with this id, in list order. */
+    private fun rowTexts(id: Int): List<String> = rows().map { it.findViewById<TextView>(id).text.toString() }
+
     private fun rows(): List<View> {
         val list = view(R.id.halalResturantRec) as RecyclerView
         // Only rows that are attached as children are read, not every item in the adapter.
